On the order payment page, the payment app that opens is decided by whichever box is ticked when the server's reply arrives, not by the method the user confirmed. Someone who confirms with WeChat and ticks Alipay while waiting gets Alipay opened on an order prepared for WeChat.

The page should open the confirmed method, even if it is recreated while waiting, and at most once per confirm. A later tick should count only for the next confirm. A method the page does not support should open nothing, as an empty one already does.

The page spreads one payment over two moments. On a confirm click it calls payOrder with orderId and paymentPlugin. Later, when the RESULT_CODE_ORDER_PAY event arrives, callPay turns a plugin key into a pay type and builds the PayRequest. Both moments read the same field, paymentPlugin, and nothing ties the second reading to the first.

That field is not stable between the two. It follows the boxes on screen: OrderPayCheckListener writes its key into activity.paymentPlugin whenever it reacts to a change, and nothing in the confirm branch stops the user from ticking the other box while the request is out. So the field answers the question of what is ticked now, while callPay needs to know what was asked for.

A concrete case shows the harm. The page starts on weixinMobilePaymentPlugin, the user confirms, and payOrder goes out with that key. Before the reply the user ticks the other box, so paymentPlugin becomes alipayMobilePaymentPlugin. The reply then reaches callPay, the switch gives payType 1, and the request carries payType 1 together with the bizNo of an OrderPay that was requested for WeChat. If the new choice is meant for another attempt, it has leaked into this one.

With the key remembered at confirm time, the same sequence ends differently. The confirm stores weixinMobilePaymentPlugin in a separate field, confirmedPlugin, and sends that same value. The later tick changes only paymentPlugin. When the reply comes, callPay looks up confirmedPlugin, finds pay type 0, and launches WeChat with the bizNo that belongs to it. The Alipay tick stays on screen and takes effect at the next confirm.

I consider locking the boxes or the button while a request is out, since that also closes the gap. It needs a reliable signal for every way a request can end, including failure, and the two event codes the header comment describes are both about progress. A lock with no sure release could strand the user on a page where nothing can be tapped. Remembering the key needs no release: a failed request just leaves a value that the next confirm overwrites.

The assignment has to come before payOrder, not after it. If the presenter ever answers synchronously, for example from a test double, the reply would otherwise run callPay while the field still holds nothing or the previous key. Passing the stored field to payOrder also makes it plain that what is sent and what is remembered are the same value.

A new field brings a risk of its own, which is recreation. Today a recreated page probably gets its tick back through the saved state of the boxes, so a reply delivered to the new instance still finds some key. A plain field would be null there, and the payment would silently not open. I therefore write the confirmed key in onSaveInstanceState and read it back in init, right after the super call, when the bundle is not null. Observers on a LiveData are only called once their owner is started, so the value is in place before any reply can reach the new instance, provided init runs during creation, as its bundle parameter suggests.

Recreation has a second side. A standard LiveData hands its last value to a new observer, so if the presenter uses one without wrapping, a page recreated after a launch would receive the old reply again and open the payment app a second time. Clearing confirmedPlugin inside callPay, before the launch, deals with that: the first reply consumes the confirm, null is what gets saved, and a repeated reply finds nothing to launch. The event still stores its OrderPay before callPay runs, which matters because the result callback and the Alipay strategy both read activity.orderPay.sn when they query the status.

The mapping itself deserves a rewrite at the same time. The WeChat key is spelled out in the field initialiser, in a listener and in the switch; the Alipay key in a listener and in the switch. The pay type numbers live only in the switch. Since callPay now has to resolve a remembered key, I would rather have one small private enum, PayMethod, that pairs each key with its pay type and offers a lookup. The initial value and both listeners then take their keys from it, and the two sides cannot drift apart through a typing slip.

The lookup also settles the case of a key that matches nothing. Right now an empty key skips the launch, but any other unknown string, say "otherPlugin", falls to the default branch, leaves payType at -1 and still builds a PayRequest with it. There is no meaningful app to open for -1, so the lookup returns null for empty and unknown keys alike and callPay launches nothing. The two listeners only ever supply the two known keys, so users of this page should not meet the difference, but it is a change and belongs in the description.

What other code relies on stays put. paymentPlugin remains a public String that starts on the same WeChat key, so the check listener can keep assigning to it and a test that expects alipayMobilePaymentPlugin after ticking Alipay still gets it. I keep confirmedPlugin private, because no other class has a reason to touch it. Holding it as a String and not as the enum makes the saved state a simple putString, and null passes through the bundle without special treatment.

Some overlap remains. If two confirms with different methods are out at once, the first reply is matched to the later key, because callPay has no key from the reply to compare. The same holds for an old reply redelivered during recreation while a new confirm is waiting. The click limiter probably makes the first rare, and today's code mixes methods in both cases too. Closing it fully would mean carrying the key inside the event, which is the presenter's business and a separate step.

The comments need to follow. The header says callPay maps the plugin key, and the comment on paymentPlugin says that field is what callPay maps; both would mislead after this. The comment above the old empty check also has to cover all the reasons for launching nothing: no confirm waiting, an empty key, or an unknown one.

For tests, the central one confirms with WeChat, ticks Alipay before the reply is delivered, and checks that the launched request has pay type 0 while paymentPlugin already holds the Alipay key; a second confirm must then launch with 1. Another recreates the page between confirm and reply and expects one launch with the confirmed method. A third delivers the same reply twice after a single confirm and expects a single launch. A last one sets an unknown key, confirms, and expects no launch at all, while the ordinary confirm and reply for each method keep giving 0 and 1.

@@ -3,7 +3,8 @@
  * launches the payment. A confirm click passes through LimitClickAspect to handleClick, which asks
  * the presenter to pay the order with the current paymentPlugin. The presenter answers on its
  * result LiveData. A RESULT_CODE_ORDER_PAY event stores the returned OrderPay and calls callPay,
- * which maps the plugin key to a pay type and starts PayLauncher. A RESULT_CODE_ORDER_PAYING event
+ * which starts PayLauncher with the method that was confirmed, at most once per confirm. The
+ * confirmed method is kept when the page is recreated. A RESULT_CODE_ORDER_PAYING event
  * opens the pay-result page through the ORDER bridge component and closes this activity.
  */
 package com.nortenix.component_order.ui.activity;
@@ -61,11 +62,51 @@
     public ShapeButton confirmPayBtn;
 
     /**
-     * Plugin key sent with payOrder and mapped to a pay type in callPay; it starts on the WeChat
-     * key.
-     */
-    public String paymentPlugin = "weixinMobilePaymentPlugin";
+     * Plugin key of the method ticked on screen; it starts on the WeChat key. It can change while
+     * a confirmed payment is still waiting for its reply.
+     */
+    public String paymentPlugin = PayMethod.WECHAT.pluginKey;
+    /**
+     * Plugin key sent with the last confirm, or null when no confirm is waiting for its launch.
+     * callPay uses this key, because the returned OrderPay was requested with it.
+     */
+    private String confirmedPlugin;
     public OrderPay orderPay;
+
+    /**
+     * Bundle key under which confirmedPlugin is saved.
+     */
+    private static final String STATE_CONFIRMED_PLUGIN = "confirmedPlugin";
+
+    /**
+     * 支付方式：插件标识与支付kind类型的对应关系
+     */
+    private enum PayMethod {
+        //微信支付
+        WECHAT("weixinMobilePaymentPlugin", 0),
+        //阿里支付
+        ALIPAY("alipayMobilePaymentPlugin", 1);
+
+        final String pluginKey;
+        final int payType;
+
+        PayMethod(String pluginKey, int payType) {
+            this.pluginKey = pluginKey;
+            this.payType = payType;
+        }
+
+        /**
+         * Returns null for a null or empty key and for any key that no method carries.
+         */
+        static PayMethod fromPluginKey(String pluginKey) {
+            for (PayMethod method : values()) {
+                if (TextUtils.equals(method.pluginKey, pluginKey)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Built once in the static block and wrapped into a fresh join point on every click.
@@ -86,6 +127,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // The reply to a confirm made before the page was recreated still needs its method.
+        if (savedInstanceState != null) {
+            confirmedPlugin = savedInstanceState.getString(STATE_CONFIRMED_PLUGIN);
+        }
 
         orderId = BridgeCall.getNavigateParam(this, "KEY_PARAM_1", null);
         orderSn = BridgeCall.getNavigateParam(this, "KEY_PARAM_2", null);
@@ -111,8 +156,8 @@
 
         // Each listener gets the plugin key for its own box and both boxes, with the other box
         // passed first.
-        weChatPayCb.setOnCheckedChangeListener(new OrderPayCheckListener(this, "weixinMobilePaymentPlugin", aliPayCb, weChatPayCb));
-        aliPayCb.setOnCheckedChangeListener(new OrderPayCheckListener(this, "alipayMobilePaymentPlugin", weChatPayCb, aliPayCb));
+        weChatPayCb.setOnCheckedChangeListener(new OrderPayCheckListener(this, PayMethod.WECHAT.pluginKey, aliPayCb, weChatPayCb));
+        aliPayCb.setOnCheckedChangeListener(new OrderPayCheckListener(this, PayMethod.ALIPAY.pluginKey, weChatPayCb, aliPayCb));
 
         viewModel.getResultLiveData().observe(this, eventFactory -> {
             switch (eventFactory.code) {
@@ -133,30 +178,24 @@
         });
     }
 
-    /**
-     * 使用相应的服务支付
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_PLUGIN, confirmedPlugin);
+    }
+
+    /**
+     * 使用确认时所选的服务支付
      */
     void callPay() {
         OrderPay orderPay = this.orderPay;
-        // An empty key skips payment without any message, and no request is launched.
-        if (!TextUtils.isEmpty(paymentPlugin)) {
-            //支付kind类型
-            int payType = -1;
-            switch (paymentPlugin) {
-                case "weixinMobilePaymentPlugin":
-                    //微信支付
-                    payType = 0;
-                    break;
-                case "alipayMobilePaymentPlugin":
-                    //阿里支付
-                    payType = 1;
-                    break;
-                // Any other non-empty key leaves payType at -1, and that value is still passed to
-                // PayLauncher.
-                default:
-                    break;
-            }
-            PayLauncher.PayRequest payRequest = new PayLauncher.PayRequest(payType, this);
+        PayMethod payMethod = PayMethod.fromPluginKey(confirmedPlugin);
+        // The confirm is used up here, so a reply delivered again does not launch a second time.
+        confirmedPlugin = null;
+        // Without a waiting confirm, or with an empty or unknown key, payment is skipped without
+        // any message and no request is launched.
+        if (payMethod != null) {
+            PayLauncher.PayRequest payRequest = new PayLauncher.PayRequest(payMethod.payType, this);
             // Needs orderPay from the RESULT_CODE_ORDER_PAY event; its bizNo, not orderId, becomes
             // the request's order id.
             payRequest.orderId = orderPay.bizNo;
@@ -190,7 +229,9 @@
             CommonUtils.copyText(orderId);
         } else if (id == R.id.order_pay_confirm_pay_btn) {
             // 提交付款
-            viewModel.payOrder(orderId, this.paymentPlugin);
+            // Stored before the request goes out, because the reply launches the method kept here.
+            confirmedPlugin = paymentPlugin;
+            viewModel.payOrder(orderId, confirmedPlugin);
         }
     }
 
